In the record detail screen, a saved selfie can appear lying on its side, upside down or mirrored. The picture is shown exactly as its pixels are stored, and the orientation recorded in the photo's own EXIF data is ignored, although many cameras rely on it for portrait shots. Whoever reviews a record needs to recognise the face at a glance, so the selfie should appear the right way up. Pictures with no orientation information, or already stored upright, should look as they do today, and a file that is no picture should still show its size message.

When the selfie is ready, SelfieView calls BitmapFactory.decodeFile on the file's path, remembers the result by file and hands it straight to Image. decodeFile returns the pixels in the order in which the JPEG stores them. It does not act on the EXIF orientation tag, and nothing between the decode and Image looks at that tag either. So any photo that depends on the tag is drawn wrongly.

That dependence is common. Many phone cameras write the sensor's landscape pixels and add a tag saying how to turn them, instead of rotating the data. I can't tell from this composable how the capture side writes its files, so whether a given device is affected still has to be checked. The gap in the display code is there regardless, and if every file were already stored upright, honouring the tag would do nothing.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means rotate by 90 degrees. Today the bitmap stays 4000 by 3000 and the face lies on its side in the 240 dp high image. With the tag applied, the bitmap becomes 3000 by 4000 and the face stands up. The same file with orientation 1, or with no tag, gives no matrix, so the decoded bitmap comes back untouched at 4000 by 3000.

I could rotate at draw time with a modifier on Image, but a modifier that only transforms the drawing leaves the layout measuring the sideways dimensions, so the picture would be fitted for the wrong aspect ratio and then turned. Correcting the bitmap itself gives Image the true width and height, and its call can stay as it is. For reading the tag I use the platform's android.media.ExifInterface. The androidx version is usually recommended, but I don't want to rest this on a dependency the module may not declare.

All eight orientation values deserve handling, not just the three rotations. The mirrored ones matter here because front cameras may produce them. For TRANSPOSE the pixel at (x, y) has to end up at (y, x): a quarter turn clockwise gives (-y, x), and negating the horizontal axis gives (y, x). TRANSVERSE is the same with the turn going the other way. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the matrices need no translation.

Failure must not get worse than it is now. The decode comes first, and if it yields null the helper returns null at once, so the text with the file's byte count still appears for something that isn't a picture. If the picture decodes but reading its EXIF data throws an IOException, I treat it as normally oriented. A picture that may be turned the wrong way is more useful to the reviewer than an exception during composition. An undefined or unknown value likewise leaves the bitmap alone.

The cost is a second full-size bitmap while the turn is made. In the example above both copies hold twelve million pixels. I recycle the source as soon as the upright copy exists, which is safe because that path is only reached with a matrix that really moves pixels, so createBitmap can't hand back the same object. The work still happens inside remember keyed on the file, so it isn't repeated on every recomposition. Decoding smaller, or away from composition, would be a separate improvement, and I leave it out because it would alter when the picture appears.

A test should pin down the mapping from orientation to matrix, which is why that function is internal and not private. Mapping the point (1, 0) is enough to tell the cases apart if (0, 1) is mapped too: for TRANSPOSE they should swap, and for ROTATE_90 they should give (0, 1) and (-1, 0). Normal and undefined should both give null. On a device, a small tagged JPEG with unequal sides should show its width and height exchanged.

@@ -1,6 +1,9 @@
 package com.renvonia.guardapp.feature.history
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import com.renvonia.guardapp.ui.components.ErrorText
 import com.renvonia.guardapp.ui.components.GuardScreen
 import com.renvonia.guardapp.ui.components.LocationMiniMap
+import java.io.File
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 
@@ -84,13 +89,48 @@
     }
 }
 
+/** The picture in [file], turned the way its EXIF orientation asks; null when it cannot be decoded. */
+private fun decodeUpright(file: File): Bitmap? {
+    val decoded = BitmapFactory.decodeFile(file.path) ?: return null
+    val matrix = orientationMatrix(readOrientation(file)) ?: return decoded
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    decoded.recycle()
+    return upright
+}
+
+private fun readOrientation(file: File): Int =
+    try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/** What brings pixels stored with this EXIF orientation upright; null when they already are. */
+internal fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+        setRotate(90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+        setRotate(270f)
+        postScale(-1f, 1f)
+    }
+    else -> null
+}
+
 /** The selfie as [SelfieState] tells: loading, the picture, a failed download with retry, or none. */
 @Composable
 internal fun SelfieView(state: SelfieState, onRetry: () -> Unit) {
     when (state) {
         SelfieState.Loading -> Text("Loading selfie…")
         is SelfieState.Ready -> {
-            val bitmap = remember(state.file) { BitmapFactory.decodeFile(state.file.path) }
+            val bitmap = remember(state.file) { decodeUpright(state.file) }
             if (bitmap != null) {
                 Image(bitmap.asImageBitmap(), contentDescription = "Selfie", Modifier.fillMaxWidth().height(240.dp))
             } else {
